The tab pager layout holds two indicator and pager pairs, but the binding gives no way to choose which pair is on screen. Every screen that switches pairs has to set the visibility of all four views itself and remember which indicator and pager it is now using. That is easy to get wrong: one view left visible, or the wrong pager kept for the adapter. The binding should switch pairs in one call, inflate straight into a chosen pair, and report which indicator and pager are current. Existing callers must keep working unchanged.

Right now the binding only resolves views. `bind` looks up `indicator`, `pager`, `headView`, `secondIndicator` and `secondPager` in that order, throws a `NullPointerException` naming the first id it cannot find, and otherwise stores all five plus the `LinearLayout` root in final fields. Deciding which pair is shown is left to the screen. The hair list screen does this in two branches. Each one sets four visibilities by hand and then copies `binding.pager` and `binding.indicator`, or the second pair, into its own `viewPager` and `magicIndicator` fields. The layout exists to offer these two pairs, so switching between them is this class's own business. Today every user has to re-implement it.

The constructor's comment already warns that the two `MagicIndicator` and two `ViewPager` parameters can be swapped without a compile error. The same risk applies to four separate `setVisibility` calls. Showing `secondIndicator` with `pager`, or leaving both pagers visible, compiles and runs quietly. One method that takes a single boolean and sets all four visibilities from it removes that room for mistakes. I plan `showPair(boolean second)`. False shows `indicator` and `pager` and sets the other two to `View.GONE`. True does the reverse. `headView` belongs to neither pair, so it stays untouched. `View` is already imported for `bind`, so no new import is needed.

I keep the fields final and store no "current pair" flag. The header comment promises that the binding's fields never change. A separate flag could also drift from what is really on screen if some code, such as the existing activity, still sets visibilities by hand. So the current pair is worked out from the views themselves. The second pair counts as current only when `secondPager` is `View.VISIBLE` and `pager` is not. In every other state the first pair is current. That covers both pagers visible, which is probably what a fresh inflate gives before anyone chooses, and neither pager visible. The first pair is the one `bind` resolves first and the one the constructor takes first, so falling back to it fits the rest of the class. I judge by the pagers, not the indicators, because the pager is what a caller hands an adapter to. The indicators follow whatever `showPair` sets.

On top of that test sit `currentIndicator()` and `currentPager()`, which return the matching field of whichever pair is current. With these, a screen no longer needs its own `viewPager` and `magicIndicator` copies. It can ask the binding each time, and the answer always matches what the user sees. They go at the end of the class, after `bind`, because they read state and the lookup code stays as it is.

For the inflating side, I add `inflate(LayoutInflater, boolean secondPair)`. It calls the existing three-argument `inflate` with a null parent and `false`, exactly as the one-argument form does, and then calls `showPair`. It has two parameters, so it cannot clash with the one-argument or three-argument forms. A call like `inflate(getLayoutInflater())` still resolves to the original method and returns a binding whose visibilities come straight from the layout, just as now. I do not add a pair choice to the three-argument form. Its parent and attach handling is separate, and a caller there can call `showPair` on the result.

Here is the first example. Take a binding from `inflate(inflater, true)`. Under the current code this call does not exist, and the caller needs `inflate(inflater)` followed by four `setVisibility` calls. Under the new code `pager` and `indicator` end up `View.GONE` and `secondPager` and `secondIndicator` end up `View.VISIBLE`. `isSecondPairShown()` returns true, and `currentPager()` returns the same object as `secondPager`.

Here is the second example. Take a plain `inflate(inflater)` where the layout leaves both pagers visible. The present code leaves everything as inflated, and the new code does too. `isSecondPairShown()` gives false because `pager` is `View.VISIBLE`, so `currentIndicator()` returns `indicator`. If a caller then runs `showPair(true)` and later `showPair(false)`, the first pair is `View.VISIBLE` again, the second pair is `View.GONE`, and the current pair is back to the first.

None of this touches lookup or failure. `bind` still checks the ids in the same order, with the same message text, and the root cast is unchanged. The constructor keeps its signature, so the hair list activity compiles and behaves as today. It can adopt the new methods later at its own pace. The new methods do no null checks of their own. A binding from `bind` only exists once `bind` has found all five views, so the fields they use are never null.

The header comment describes what the class does, so it gains a sentence about switching pairs and about how the current pair is decided. That keeps it accurate. Its claim that the fields never change stays true, because the new behaviour only changes view visibility.

A test next to the existing `BindingsTest` check should pin down four things. First, `inflate(inflater, true)` hides `pager` and `indicator` and shows the second pair. Second, `currentIndicator()` and `currentPager()` are the same objects as `secondIndicator` and `secondPager` after that call. Third, `showPair(false)` brings back the first pair and flips both accessors. Fourth, after `showPair`, `headView`'s visibility is the same as before the call. The existing assertion that `inflate(...).secondIndicator` is non-null stays as it is.

@@ -3,7 +3,9 @@
  * ViewPager pairs. inflate inflates LayoutIds.tabPager, optionally attaches it and calls bind.
  * bind resolves the indicator, pager, head, second indicator and second pager in that order. The
  * first null lookup stops the chain and raises a NullPointerException naming that id; otherwise
- * all five views and the root go into a binding whose fields never change.
+ * all five views and the root go into a binding whose fields never change. showPair shows one pair
+ * and hides the other, and currentIndicator and currentPager return the pair now on screen, judged
+ * from the pagers' visibility rather than from any stored state.
  */
 package app.ui.binding;
 
@@ -51,8 +53,32 @@
         return root;
     }
 
+    /**
+     * Shows exactly one indicator and pager pair and sets the other pair to View.GONE. Passing
+     * false shows indicator and pager; passing true shows secondIndicator and secondPager. The
+     * head view belongs to neither pair and is left as it is.
+     */
+    public void showPair(boolean second) {
+        int firstVisibility = second ? View.GONE : View.VISIBLE;
+        int secondVisibility = second ? View.VISIBLE : View.GONE;
+        indicator.setVisibility(firstVisibility);
+        pager.setVisibility(firstVisibility);
+        secondIndicator.setVisibility(secondVisibility);
+        secondPager.setVisibility(secondVisibility);
+    }
+
     public static TabPagerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent, like inflate(inflater), and then shows only the chosen pair, so
+     * the caller does not have to set the four visibilities itself.
+     */
+    public static TabPagerBinding inflate(LayoutInflater inflater, boolean secondPair) {
+        TabPagerBinding binding = inflate(inflater, null, false);
+        binding.showPair(secondPair);
+        return binding;
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
@@ -94,4 +120,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * True when the second pair is the one on screen: secondPager is VISIBLE and pager is not.
+     * In every other state, including both pagers visible before showPair is ever called, the
+     * first pair counts as current.
+     */
+    public boolean isSecondPairShown() {
+        return secondPager.getVisibility() == View.VISIBLE && pager.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The indicator of the pair on screen, as decided by isSecondPairShown.
+     */
+    public MagicIndicator currentIndicator() {
+        return isSecondPairShown() ? secondIndicator : indicator;
+    }
+
+    /**
+     * The pager of the pair on screen, as decided by isSecondPairShown.
+     */
+    public ViewPager currentPager() {
+        return isSecondPairShown() ? secondPager : pager;
+    }
 }
